The animator that poses the flag-pole model spells out one call per animation state, 26 nearly identical lines. Which clip each state plays can only be read by comparing numbers that drift apart after the first four states: animationState17 plays idle13, not idle17. A comment has to explain that offset, and a slip in any single line would quietly animate a flag with the wrong clip.

The state-to-clip pairing should be written once, as a readable table that can be checked at a glance. Every state must keep playing exactly the clip it plays today, in the same order.

Right now the inner BlockEntityHierarchicalModel.setupBlockEntityAnim first resets every part under the root. Then it makes 26 separate calls to m_233385_, each naming one blockEntity.animationStateN field, one flag_poleAnimation clip, the same ageInTicks and the same 1f factor. The only thing that differs from line to line is the pair. That pair is the real information in the method, and the shape of the code hides it.

The first four pairs use named clips: idle, idle_side, idle_top and idle_still_2r3. From state 4 onward the clips are numbered, but their numbers sit four below the state numbers, so animationState4 plays idle0 and animationState25 plays idle21. The comment above the calls exists only to warn the reader about this offset. A reader checking one line has to do the subtraction, and someone adding a clip has to know where the offset starts. Nothing in the code would catch a line that pairs animationState18 with idle15 instead of idle14.

I want the pairing to live in a single place that reads as a table, with the repeated call written once. The nested CustomHierarchicalModel is the natural home. It is a static nested class, so it can hold a static array of AnimationDefinition clips indexed by state number. I will mark each entry with a trailing comment naming its state. With that layout, "entry 17 is idle13" can be checked by eye without any arithmetic.

The states come from fields on the block entity, so the table cannot hold them statically. They have to be collected per block entity. A small private static method, placed right next to the table, returns the 26 fields as an AnimationState array in state-number order. The animator then loops over that array and calls m_233385_(states[i], CLIPS[i], ageInTicks, 1f) for each index. Both imports the loop needs are new to this class: net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState. They go in alphabetical position among the existing Minecraft imports.

The code suggests another option. I could keep the explicit calls and just put a clearer comment on each line. That keeps the repetition and still leaves 26 places that must agree with each other, so it documents the awkwardness without removing it.

A second option is a map from state to clip. But AnimationState has no meaningful identity beyond the field it sits in, and a map would not preserve order without extra care. Order matters here: clips applied later overwrite parts posed by earlier ones, so the 0-to-25 sequence has to stay exactly as it is. Parallel arrays walked by index keep that order explicitly and cost nothing to read.

The cost of the change is one small array built per render call per block. The method already builds fresh keyframe results for every part each frame, and 26 references are trivial next to that. Even so, I keep the clip table static so only the state array is allocated. The states cannot be cached on the model, because one model instance is shared by every block of this type and each call receives a different block entity.

Placement matters for readability. CLIPS goes directly under the animator field, so it sits at the top of CustomHierarchicalModel with the other fields. The animationStates helper goes right after CustomHierarchicalModel.setupBlockEntityAnim. The inner class reads both unqualified. It is a non-static inner class of CustomHierarchicalModel, so it can see its enclosing class's private static members. Neither HierarchicalModel nor BlockEntityHierarchicalModel declares anything named CLIPS or animationStates that could shadow them. The inner class cannot hold the static table itself, which is one more reason it belongs in the enclosing class.

To check that behaviour is unchanged, take state 17. Today the code calls m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f). With the new lines, index 17 of animationStates returns blockEntity.animationState17, and index 17 of CLIPS is flag_poleAnimation.idle13, so the loop makes the same call. The same holds at the boundary. State 3 today plays idle_still_2r3, and CLIPS[3] is idle_still_2r3. State 4 today plays idle0, and CLIPS[4] is idle0. The calls happen in the same index order, with the same ageInTicks and the same 1f, and the reset of all parts still runs before the loop. So the final pose for any combination of started states is identical.

The one new way to fail is a length mismatch. The loop runs to states.length. If someone later adds a 27th state to animationStates without a clip, CLIPS[26] throws ArrayIndexOutOfBoundsException on the first frame. That fails loudly, which is better than a silently wrong pose. If someone adds a clip without a state, the extra clip is never played. The Javadoc on both the table and the helper says they must stay in step, and each table entry names its state, so keeping them aligned is a local edit in two adjacent spots.

Nothing outside the nested model changes. The renderer's public surface, the registration handler, the texture and the order of updateRenderState before setupBlockEntityAnim all stay as they are. The block entity's fields are only read, never renamed. The comment above the old calls becomes false once there is a single call, so I replace it. The new comment says the loop pairs each state with the clip at the same index, in state-number order, at the same 1f factor. The comment on the reset line still holds, because the reset still runs first.

A test should pin the pairing rather than the mechanism. It should assert that CLIPS and the array returned for a block entity both have length 26. It should check a few representative entries: index 0 is idle, index 3 is idle_still_2r3, index 4 is idle0, index 17 is idle13 and index 25 is idle21. For the states, it should confirm that each index returns the same object as the matching animationStateN field. A rendering-level check could start only animationState17 on a block entity, run setupBlockEntityAnim, and compare the resulting part poses with those from applying idle13 alone.

The state-to-clip gap after state 3, and the missing FlagAnim13 condition elsewhere in the renderer, look odd. They are current behaviour, though, and this change deliberately reproduces them. If that pairing is ever meant to change, the table is now the one obvious place to do it, which is much of the point.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -198,6 +200,38 @@
 		 * Inner, non-static instance, so it reaches the root of the enclosing model.
 		 */
 		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
+		/**
+		 * Clip for each animation state, indexed by state number: entry N plays while
+		 * animationStateN of the block entity is started. Must stay in step with animationStates.
+		 */
+		private static final AnimationDefinition[] CLIPS = {
+				flag_poleAnimation.idle, // state 0
+				flag_poleAnimation.idle_side, // state 1
+				flag_poleAnimation.idle_top, // state 2
+				flag_poleAnimation.idle_still_2r3, // state 3
+				flag_poleAnimation.idle0, // state 4
+				flag_poleAnimation.idle1, // state 5
+				flag_poleAnimation.idle2, // state 6
+				flag_poleAnimation.idle3, // state 7
+				flag_poleAnimation.idle4, // state 8
+				flag_poleAnimation.idle5, // state 9
+				flag_poleAnimation.idle6, // state 10
+				flag_poleAnimation.idle7, // state 11
+				flag_poleAnimation.idle8, // state 12
+				flag_poleAnimation.idle9, // state 13
+				flag_poleAnimation.idle10, // state 14
+				flag_poleAnimation.idle11, // state 15
+				flag_poleAnimation.idle12, // state 16
+				flag_poleAnimation.idle13, // state 17
+				flag_poleAnimation.idle14, // state 18
+				flag_poleAnimation.idle15, // state 19
+				flag_poleAnimation.idle16, // state 20
+				flag_poleAnimation.idle17, // state 21
+				flag_poleAnimation.idle18, // state 22
+				flag_poleAnimation.idle19, // state 23
+				flag_poleAnimation.idle20, // state 24
+				flag_poleAnimation.idle21 // state 25
+		};
 
 		public CustomHierarchicalModel(ModelPart root) {
 			super(root);
@@ -212,6 +246,40 @@
 		public void setupBlockEntityAnim(FlagOfUnitedColoniesBlockEntity blockEntity, float ageInTicks) {
 			this.animator.setupBlockEntityAnim(blockEntity, ageInTicks);
 			super.m_6973_(null, 0, 0, ageInTicks, 0, 0);
+		}
+
+		/**
+		 * The block entity's animation states in state-number order, so index N lines up with
+		 * CLIPS[N]. Must stay in step with CLIPS.
+		 */
+		private static AnimationState[] animationStates(FlagOfUnitedColoniesBlockEntity blockEntity) {
+			return new AnimationState[]{
+					blockEntity.animationState0,
+					blockEntity.animationState1,
+					blockEntity.animationState2,
+					blockEntity.animationState3,
+					blockEntity.animationState4,
+					blockEntity.animationState5,
+					blockEntity.animationState6,
+					blockEntity.animationState7,
+					blockEntity.animationState8,
+					blockEntity.animationState9,
+					blockEntity.animationState10,
+					blockEntity.animationState11,
+					blockEntity.animationState12,
+					blockEntity.animationState13,
+					blockEntity.animationState14,
+					blockEntity.animationState15,
+					blockEntity.animationState16,
+					blockEntity.animationState17,
+					blockEntity.animationState18,
+					blockEntity.animationState19,
+					blockEntity.animationState20,
+					blockEntity.animationState21,
+					blockEntity.animationState22,
+					blockEntity.animationState23,
+					blockEntity.animationState24,
+					blockEntity.animationState25};
 		}
 
 		/**
@@ -238,34 +306,12 @@
 				// Must stay first: it acts on every part under the root before any clip below is
 				// applied to those parts.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call pairs one state with one clip at the same 1f factor; from state 4 on,
-				// state N pairs with clip idleN minus 4, for example state 25 with idle21.
-				this.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				this.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Pairs each state with the clip at the same index in CLIPS, all at the same 1f
+				// factor, applied in state-number order so later clips still win on shared parts.
+				AnimationState[] states = animationStates(blockEntity);
+				for (int i = 0; i < states.length; i++) {
+					this.m_233385_(states[i], CLIPS[i], ageInTicks, 1f);
+				}
 			}
 		}
 	}
